The home first page crashes whenever the weather detail it is given carries a forecast list with fewer than two days. Binding reads the second entry for tomorrow's card and the first for today's card without checking the list's length, so a one-day or empty list throws before any view is updated. The page should instead show whichever days are present and hide a day card that has no forecast behind it, including before any detail arrives. That way a short or partial response never takes down the screen and never leaves an empty card on display.

The binding fills two day views, todayDayView and tomorrowDayView, from the detail's weather list. Inside the dirty branch of executeBindings, a non-null list is read with weatherList.get(1) for tomorrow and weatherList.get(0) for today. The only case handled is a null list, where both days become null. Any list that exists but holds fewer than two entries is not handled. The comment above those reads admits this: a shorter list makes get throw IndexOutOfBoundsException.

The consequence is worse than one missing card. The reads happen in the derivation phase, before any view is touched. A list with a single entry therefore aborts the whole bind. The temperature, humidity, wind, pressure and air quality texts are not refreshed either, even though they come from now and not from the list. Because executeBindings has already copied and cleared mDirtyFlags under the lock before it throws, the binding also loses its pending state. The exception probably propagates out of the data binding runtime's rebind on the main thread and crashes the page.

The cause is that the binding assumes a shape of data it does not control. The weather list comes from a network entry. Nothing in this class guarantees its length, so a forecast that is cut short, or an empty list, is a plausible input.

Two behaviours are wanted. Reading the list must never throw for a short list, and a day with no entry must not be left as an empty card. I make each day's value come from a small static helper, weatherAt, that returns the entry at an index when the list is non-null and long enough, and null otherwise. This replaces the if/else on weatherList entirely, because the helper already covers the null list. Today becomes weatherAt(weatherList, 0) and tomorrow becomes weatherAt(weatherList, 1). Both the missing-list case and the too-short case collapse into the same null result.

I considered a different route: keep the code as it is and test weatherList.size() >= 2 before the two reads, leaving both days null otherwise. That would stop the crash. It would also throw away a perfectly good first entry whenever only one day is delivered, which is exactly the case where showing today matters most. Reading each index independently keeps every entry that exists.

For presentation, I route both day views through a second helper, bindDayView. It still calls setCommDayData with the entry, or with null just as before. It then sets the view to View.VISIBLE when there is an entry and View.GONE when there is not. CommDayView is cast from the mapped view slots and already has setTag(null) called on it in the constructor, so it is almost certainly a View subclass and setVisibility is available. View is already imported, so no new import is needed. I keep passing null to setCommDayData rather than skipping the call, so whatever clearing CommDayView does for null still happens. The only added behaviour is the visibility.

I chose GONE over INVISIBLE because an invisible card would still reserve its space and leave a visible hole in the page. GONE lets the surrounding layout close up. Which of the two the layout handles better probably depends on the constraints in the layout file, and that still has to be checked on a device. GONE matches the request to hide rather than blank the card.

This changes one behaviour callers can notice, and the task names it. Before any detail is set, the constructor's invalidateAll leads to a bind with a null detail. Today that bind hands null to both day views and leaves them visible. After the change the same bind hides both, and they reappear as soon as setWeatherDetail supplies a list with entries. The constructor comment that describes this first bind says each text is given null. I extend it to say that both day views are hidden too, and I adjust the class header so it mentions hiding a day view whose entry is missing.

Walking through examples makes the difference concrete. Take a detail whose list has one entry, call it A. Under the present lines, weatherList.get(1) throws IndexOutOfBoundsException with index 1 and size 1. No text or icon is updated, and the dirty flags are already zero. Under the new lines, todayWeather is A and tomorrowWeather is null. The texts and icons are set from now as usual. todayDayView shows A and is visible, and tomorrowDayView receives null and is GONE.

With an empty list, the present code throws on get(1) at size 0. The new code gives null for both days and hides both cards, while the rest of the page still binds. With a list of three entries A, B and C, both versions give today A and tomorrow B, the third entry is ignored as before, and both views are visible.

An edge case worth noting is a list that contains a null element. Today that null is passed straight to setCommDayData and the card stays visible. With the helper, a null element at index 0 or 1 reads as no entry, so that card is hidden. That is consistent with the goal: no card without a forecast behind it. The bounds check also tests index < 0 so the helper is safe for any caller inside the class, although only 0 and 1 are used here.

Nothing else in executeBindings moves. The dirty gating stays the same. The flags are still taken and cleared under the lock before derivation, the view updates are still guarded by weatherDetailDirty, and the non-dirty else branch still leaves todayWeather and tomorrowWeather null without touching any view. Visibility is therefore only ever set on a dirty pass. A rebind with nothing dirty does not flip a card's visibility. setVariable, setWeatherDetail, invalidateAll and the constructor signature all keep their shapes, so the mapper that constructs this binding from a component and a view is unaffected.

A test should pin down four list sizes through setWeatherDetail followed by executePendingBindings: null detail, empty list, one entry and two entries. It should assert that none of them throws. Both cards should be GONE for the first two. Only tomorrow should be GONE for one entry, and both should be VISIBLE for two. It should also check that the temperature text still updates when the list is empty, since that is the regression the crash hides today. Another useful case is a sequence: bind with one entry, then with two, and check that tomorrow's card comes back to VISIBLE.

The helpers are private and static because they depend only on their arguments. I place them at the end of the class, next to the other methods, with a doc comment on each so the intent sits beside the code.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the home first page: it finds the layout's views, then turns a
- * WeatherDetail into texts, icons and two day views. setWeatherDetail and invalidateAll each set a
+ * WeatherDetail into texts, icons and two day views, hiding a day view whose forecast entry is
+ * missing. setWeatherDetail and invalidateAll each set a
  * bit in mDirtyFlags and request a rebind. The data binding runtime later calls executeBindings,
  * which takes and clears the flags under the object lock and updates views only when bit 1 or bit
  * 2 is set. mDirtyFlags is the state these methods share, guarded by synchronizing on this.
@@ -93,7 +94,7 @@
         // Attaches this binding to the root view so it can be retrieved from that view later.
         setRootTag(root);
         // Schedules the first bind, so the views are filled even if setWeatherDetail is never
-        // called; with no detail, each text is given null.
+        // called; with no detail, each text is given null and both day views are hidden.
         invalidateAll();
     }
 
@@ -152,16 +153,10 @@
                 pressureInfo = null;
                 airQualityLevel = null;
             }
-            if (weatherList != null) {
-                // The list must hold at least two entries: index 1 feeds tomorrowDayView and index
-                // 0 feeds todayDayView, and a shorter list makes get throw
-                // IndexOutOfBoundsException.
-                tomorrowWeather = weatherList.get(1);
-                todayWeather = weatherList.get(0);
-            } else {
-                todayWeather = null;
-                tomorrowWeather = null;
-            }
+            // Index 0 feeds todayDayView and index 1 feeds tomorrowDayView. A missing list, or one
+            // too short to hold an index, yields null for that day instead of throwing.
+            todayWeather = weatherAt(weatherList, 0);
+            tomorrowWeather = weatherAt(weatherList, 1);
             // safeUnbox turns a null code into 0, which falls to the default case below and picks
             // icon type 0.
             weatherCode = ViewDataBinding.safeUnbox(code);
@@ -187,9 +182,10 @@
             TextViewBindingAdapter.setText(this.humidityText, humidityInfo);
             TextViewBindingAdapter.setText(this.pressureText, pressureInfo);
             TextViewBindingAdapter.setText(this.temperatureText, temperature);
-            // Each day view gets one list entry, or null when the detail has no list.
-            this.todayDayView.setCommDayData(todayWeather);
-            this.tomorrowDayView.setCommDayData(tomorrowWeather);
+            // Each day view gets its list entry and is shown, or gets null and is hidden when the
+            // detail, its list or that entry is missing.
+            bindDayView(this.todayDayView, todayWeather);
+            bindDayView(this.tomorrowDayView, tomorrowWeather);
             TextViewBindingAdapter.setText(this.descriptionText, text);
             // Weather codes are grouped into icon types before the icon lookup
             int iconType;
@@ -304,4 +300,25 @@
         // No observable fields are registered, so a field change never leads to a rebind.
         return false;
     }
+
+    /**
+     * Returns the forecast entry at the given position, or null when the list is missing or too
+     * short to hold it, so a partial forecast never makes a bind throw.
+     */
+    @Nullable
+    private static Weather weatherAt(@Nullable List<Weather> weatherList, int index) {
+        if (weatherList == null || index < 0 || index >= weatherList.size()) {
+            return null;
+        }
+        return weatherList.get(index);
+    }
+
+    /**
+     * Hands the entry to the day view and shows the view only when there is an entry; a day
+     * without a forecast is hidden instead of being left as an empty card.
+     */
+    private static void bindDayView(@NonNull CommDayView dayView, @Nullable Weather weather) {
+        dayView.setCommDayData(weather);
+        dayView.setVisibility(weather != null ? View.VISIBLE : View.GONE);
+    }
 }
